When the server rejects a product lookup, an edit-info load, a save or a re-submission, the screen's listener gets no error code or message from this presenter. Only a first release passes its response error on. A screen therefore cannot react to the reason, for instance by keeping the form open with the message beside it. Let a screen choose, per request, to receive these response errors in the same form a release uses, each under its own code. Screens that choose nothing must see no difference. The category load stays out of scope, and asking for it should be refused clearly.

The presenter speaks to its screens through one channel, onRemoteDataCallBack, with a number that says which request is answering. For a first release that channel carries failures too: a response error becomes a BaseErrorBean under 3002. The product, edit info, save and re-submit requests have no such path. Each of their observers overrides only onRequestFinished and onSuccess, so a rejected response stays inside BaseObserver and the listener hears nothing about why.

What the listener can get for those four is the null from the finish callback, sent under the request's own code: 301, 303, 304 or 305. That null says the request is over. It probably arrives after a success as well as after a failure, since the existing comment on 305 warns that handlers must tell the two apart. So null is not a usable failure signal, and it carries no reason either.

The gap is most awkward between release and re-submit. Both yield a PublishActBean on success, and the same publishing screen calls both. When a first release is refused, that screen can look at a code and a message. When a second application for the same kind of activity is refused, it gets nothing equivalent, although the user is in the same position and wants the same explanation.

The direct remedy would be to override showResponseError in all four observers and always send a bean, as the release does. I do not want that. The observers leave that method alone today, so BaseObserver's own handling runs, which is probably a message shown to the user. Overriding it unconditionally would take that away from screens whose handlers know nothing of the new codes, and their errors would vanish silently.

So the behaviour has to be asked for. I add deliverErrorsFor, which takes request codes and remembers them in a set. Each of the four observers now overrides showResponseError, asks a small helper whether its request was chosen, and calls super.showResponseError when it was not. A presenter on which nobody calls deliverErrorsFor has an empty set, so every error goes on to the BaseObserver handling it reaches now.

A single on/off switch would be shorter, but it forces a screen to take over everything at once. The editing screen, for example, uses both the edit info and the save request. It may well want the reason for a failed save next to its form while a failed load keeps the standard treatment. With one switch, forgetting to handle one of the codes means losing that error. Choosing per request keeps the takeover as wide as the handler that was written for it.

For the numbers I follow what 302 and 3002 already suggest: 301 maps to 3001, 303 to 3003, 304 to 3004 and 305 to 3005. I write them as literals in one switch, errorCodeOf, because the presenter uses plain numbers for its codes throughout the lines I touch. Reusing the plain request code with a BaseErrorBean as payload would be worse, because a handler that casts a non-null 305 payload to ObjectEty would then fail.

Take a re-submission that the server rejects with the message "limit too low". Under the present lines the response goes to BaseObserver's handling, and the listener gets at most 305 with null. Under the new lines, after deliverErrorsFor(305), deliverError finds 305 in the set and the listener receives 3005 with a BaseErrorBean built from that response's code and message. Without that call the outcome is the present one, because deliverError returns false and the super method runs.

The finish callback is left as it is, so a screen that opts in should still expect the null under 305 besides the bean under 3005. I do not promise an order between the two, since that depends on BaseObserver and still has to be checked there. A loading indicator can go on being dismissed on the null, and the bean can drive the message. The method comment states that the null still comes, so nobody reads the bean as a replacement for it.

Two request codes need a decision in deliverErrorsFor. A release already reports under 3002 whatever is chosen, so 302 is accepted and has no effect; a screen that lists all its requests should not be punished for including it. The category load, 300, is refused with an IllegalArgumentException. Its result is a ListEty rather than an ObjectEty, and whether that type offers the same code and message accessors would have to be checked first. Accepting 300 and then delivering nothing would be a quiet lie.

The refusal should also be clean. The method collects the codes in a local set and merges them only once all have passed errorCodeOf. With deliverErrorsFor(304, 300) the exception names 300, and 304 is not left switched on by a call that failed. Repeated calls add up, so deliverErrorsFor(303) followed by deliverErrorsFor(304) leaves both chosen, and passing the same code twice is harmless because it is a set.

The set is consulted when an error arrives, not when a request starts. Calling deliverErrorsFor right after constructing the presenter is the natural use, and the comment asks for it before the requests concerned. The observers deliver on the main thread through singleIoToMain, and screens would make their choice there as well, so a plain HashSet is enough. Network failures that never yield a response probably take another route through BaseObserver; they are not part of this, just as the release's 3002 is built from a response.

On types, the save request works with a raw ObjectEty while the others are parameterised, so the helper takes ObjectEty<?>, which accepts both without a cast. It reads only getCode and getMessage, the same two calls the release uses to build its bean. Three comments would become untrue and change with the code: the list of codes at the top, the claim that the presenter keeps nothing beyond the category list, and the remark that the release is the only request with a separate error code.

A test should pin down both sides of the choice. With a recording listener and a stubbed service that returns a rejected response, each of the four requests should give no 300x code by default, and exactly one BaseErrorBean under its own code once chosen. Choosing 304 alone should leave a rejected 303 on the default path. A call with 300 should throw, and a following rejected save should show that nothing from that call was kept. A successful re-submission should still arrive as 305 with its ObjectEty after opting in.

@@ -5,8 +5,9 @@
  * RxSchedulers.singleIoToMain, and subscribes with a BaseObserver tied to the lifecycle and
  * context. Results return through the listener's onRemoteDataCallBack under a fixed code per
  * request: 300 categories, 301 product, 302 release, 3002 release error, 303 edit info, 304 save,
- * 305 re-submit. The category list is also kept in classifyItems for callers that read it
- * directly.
+ * 305 re-submit. A screen that asks for them through deliverErrorsFor also gets the response
+ * errors of the other single-object requests: 3001 product, 3003 edit info, 3004 save, 3005
+ * re-submit. The category list is also kept in classifyItems for callers that read it directly.
  */
 package com.belbeto.store.manage.view.activity.om.live;
 
@@ -28,11 +29,13 @@
 
 import app.common.util.RxSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Keeps no request state beyond the cached category list. The lifecycle, context and listener it
- * uses come from BasePresenter.
+ * Keeps no request state beyond the cached category list and the choice of requests whose response
+ * errors go to the listener. The lifecycle, context and listener it uses come from BasePresenter.
  */
 public class CreateActivePresenter extends BasePresenter {
     /**
@@ -40,8 +43,64 @@
      * CreateActiveAvtivity checks it for null before opening its picker.
      */
     public List<ClassifyItem> classifyItems;
+    /**
+     * Request codes chosen through deliverErrorsFor. Empty by default, which leaves every response
+     * error except that of a release to BaseObserver.
+     */
+    private final Set<Integer> errorRequests = new HashSet<>();
+
     public CreateActivePresenter(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
+    }
+
+    /**
+     * Asks for the response errors of the given requests as a BaseErrorBean through the listener,
+     * the way releaseActivity always reports its own. Call it before starting those requests.
+     * Takes the request codes 301, 303, 304 and 305, delivered as 3001, 3003, 3004 and 3005; 302 is
+     * accepted too but changes nothing. Each call adds to the earlier ones.
+     *
+     * For a chosen request the bean replaces BaseObserver's own handling of the error. The null
+     * under the plain request code still comes from the finish callback.
+     *
+     * @throws IllegalArgumentException if a request has no error code, such as the category load
+     *                                  (300); nothing from that call is kept then
+     */
+    public void deliverErrorsFor(int... requestCodes) {
+        Set<Integer> accepted = new HashSet<>();
+        for (int requestCode : requestCodes) {
+            // Called for its check only, so that a bad code is refused before anything is stored.
+            errorCodeOf(requestCode);
+            accepted.add(requestCode);
+        }
+        errorRequests.addAll(accepted);
+    }
+
+    /** The code under which the response error of a request is delivered. */
+    private static int errorCodeOf(int requestCode) {
+        switch (requestCode) {
+            case 301:
+                return 3001;
+            case 302:
+                return 3002;
+            case 303:
+                return 3003;
+            case 304:
+                return 3004;
+            case 305:
+                return 3005;
+            default:
+                throw new IllegalArgumentException("No error code for request " + requestCode);
+        }
+    }
+
+    /** Returns false, without calling the listener, if errors of this request were not asked for. */
+    private boolean deliverError(int requestCode, ObjectEty<?> result) {
+        if (!errorRequests.contains(requestCode)) {
+            return false;
+        }
+        listener.onRemoteDataCallBack(errorCodeOf(requestCode),
+                new BaseErrorBean(result.getCode(), result.getMessage()));
+        return true;
     }
 
     /** 获取所有行业分类 */
@@ -77,6 +136,12 @@
                         listener.onRemoteDataCallBack(301, null);
                     }
 
+                    @Override public void showResponseError(ObjectEty<LiveProductSku2> result) {
+                        if (!deliverError(301, result)) {
+                            super.showResponseError(result);
+                        }
+                    }
+
                     @Override public void onSuccess(ObjectEty<LiveProductSku2> result) {
                         // Unlike the other requests, success delivers the unwrapped
                         // LiveProductSku2 rather than its ObjectEty wrapper.
@@ -88,7 +153,7 @@
     /** 发布圈子活动 */
     public void releaseActivity(int activityType, String industryCategoryId, String activityNumber, String limitNumber,
                                 String actStartdate, String actEndDate, String daysInvalid, String skuId) {
-        // This is the only request with a separate error code. A response error becomes a
+        // This request reports its response error without deliverErrorsFor. The error becomes a
         // BaseErrorBean under 3002, success goes out as 302 with the wrapper, and there is no null
         // finish callback.
         HttpService.getInstance().releaseLifeCircle(activityType, industryCategoryId, activityNumber, limitNumber,
@@ -121,6 +186,12 @@
                         listener.onRemoteDataCallBack(305, null);
                     }
 
+                    @Override public void showResponseError(ObjectEty<PublishActBean> result) {
+                        if (!deliverError(305, result)) {
+                            super.showResponseError(result);
+                        }
+                    }
+
                     @Override public void onSuccess(ObjectEty<PublishActBean> result) {
                         listener.onRemoteDataCallBack(305, result);
                     }
@@ -141,6 +212,12 @@
                         listener.onRemoteDataCallBack(304, null);
                     }
 
+                    @Override public void showResponseError(ObjectEty result) {
+                        if (!deliverError(304, result)) {
+                            super.showResponseError(result);
+                        }
+                    }
+
                     @Override public void onSuccess(ObjectEty result) {
                         listener.onRemoteDataCallBack(304, result);
                     }
@@ -159,6 +236,12 @@
                         listener.onRemoteDataCallBack(303, null);
                     }
 
+                    @Override public void showResponseError(ObjectEty<ActInEditInfo> result) {
+                        if (!deliverError(303, result)) {
+                            super.showResponseError(result);
+                        }
+                    }
+
                     @Override public void onSuccess(ObjectEty<ActInEditInfo> result) {
                         listener.onRemoteDataCallBack(303, result);
                     }
